The WeChat login tests only cover the case where WeChat hands back a granted login with a code. A user can also cancel in WeChat or deny the request, and no test covers either answer. A regression that sent such a user into the logged-in part of the app, or stopped them logging in afterwards, would therefore go unnoticed.

Please cover both refusals: neither may lead to the main screen, and after a cancelled attempt a second, granted one must still log in. The existing successful login check must stay as strict as it is.

Today the answer from WeChat is built inside theCodeWechatHandsBackLogsIn, with errCode fixed at 0 and code fixed at the result of Backend.wechatCodeFor("union-anna"). The same test installs the package, presses the button, builds the bundle, sends it through MMessageActV2 and opens WXEntryActivity. The only outcome it checks after that is that TopLevelActivity starts. The refused answers are simply never produced, although SendAuth.Resp carries them in the same errCode field.

The two refusals worth covering are the ones a user causes directly. In the SDK they are BaseResp.ErrCode.ERR_USER_CANCEL, for backing out, and ERR_AUTH_DENIED, for declining the request. Since the SDK names these results, I use its constants, and I also write the granted case as ERR_OK instead of a bare 0. That is the same value, so the existing case sends exactly the answer it sends now.

The obstacle is that the channel code sits in the middle of one test body. Copying the bundle, the token key and the ContextWrapper into each new case would give three versions of something fiddly that must stay identical. I prefer to turn that body into two helpers, installWechat for the package and wechatAnswers for the reply. The lines that talk to the SDK then stay as they are, and only the result and the code become parameters. The button press moves into the tests, because the retry case has to press it twice on the same login screen.

wechatAnswers takes the result and an optional authCode that defaults to null. A refusal carries no code, so the default matches what such an answer should look like. I considered sending a valid code together with a refusal, which would show whether the app reads errCode at all. WeChat should never produce that combination, though, so the test would be pinning behaviour for an answer that does not occur. The helper also keeps the check that the next started component is WXEntryActivity and then opens it, so every case verifies delivery as well as the outcome.

Here is how the cases compare. At present the one answer has errCode 0 and the code for union-anna, and the expected next start after WXEntryActivity is TopLevelActivity. Through the helper, wechatAnswers(BaseResp.ErrCode.ERR_OK, Backend.wechatCodeFor("union-anna")) fills the same two fields with the same values, and the same assertion follows. By contrast, wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED) leaves code null, and the test then requires that TopLevelActivity is not among the activities started.

For that negative check I do not want to demand that nothing at all starts. The app may reasonably bring the login screen forward again after a refusal, and I have not confirmed what WXEntryActivity does there. What matters is that the user does not reach the main screen. So assertNotLoggedIn idles the main looper, reads every pending started activity from the shadow application, and fails only if TopLevelActivity is among them. The failure message includes the class names it found, so a failure explains itself.

A negative check has a weakness: idling the main looper does not wait for work on another thread, so a late start could slip past it. The retry case narrows that gap for cancellation. After the cancelled answer and the check, it presses the button again and sends a granted answer, and wechatAnswers first requires the next started component to be WXEntryActivity. If the cancelled attempt had queued TopLevelActivity in the meantime, that would be the next start instead, and the assertion would fail. The denied case has no such second step, so it relies on the looper check alone.

The retry also matters for the user. Cancelling is an ordinary slip, and the login should still work when the user presses the button again. The case registers the same account as the successful one, so its second answer can really log in. It ends with the same strict assertion on TopLevelActivity. The denied case needs no account, because its answer contains no code that could be exchanged for one.

Reading the started activities also empties the queue, and the retry depends on that. If an earlier start were left in it, the helper's next call to nextStarted would return the wrong intent. Because the helper itself takes the WXEntryActivity intent before opening it, the check afterwards sees only what started since then. I keep openLogin and click exactly as the tests already use them, so the new cases rest on the same driving code as the existing one.

Three imports are needed: Looper for idling, assertFalse for the negative check and BaseResp for the result names. The comment about the signature check stays with the package installation, where it still holds, because the tests continue to answer in WeChat's place. The comment about the SDK's channel becomes the description of wechatAnswers, with a note that only a granted answer carries a code.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garrorio.temial.R
@@ -14,8 +15,10 @@
 import com.garrorio.temial.refactor.ui.open
 import com.garrorio.temial.refactor.ui.openLogin
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -59,6 +62,34 @@
     @Test
     fun theCodeWechatHandsBackLogsIn() {
         Backend.addAccount("13800138000", "green-tea-7", "13800138000", "union-anna")
+        installWechat()
+        openLogin().click(R.id.fab_button_we_chat)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, Backend.wechatCodeFor("union-anna"))
+        assertEquals(TopLevelActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun denyingTheRequestInWechatDoesNotLogIn() {
+        installWechat()
+        openLogin().click(R.id.fab_button_we_chat)
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun aLoginCancelledInWechatCanBeTriedAgain() {
+        Backend.addAccount("13800138000", "green-tea-7", "13800138000", "union-anna")
+        installWechat()
+        val login = openLogin()
+        login.click(R.id.fab_button_we_chat)
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotLoggedIn()
+        login.click(R.id.fab_button_we_chat)
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, Backend.wechatCodeFor("union-anna"))
+        assertEquals(TopLevelActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    private fun installWechat() {
         val app = RuntimeEnvironment.getApplication()
         // A WeChat on the phone, though not Tencent's signed one: the SDK's signature check refuses
         // to send it the app's request, and the test answers in WeChat's place.
@@ -66,12 +97,18 @@
             packageName = "com.tencent.mm"
             signatures = arrayOf(Signature("00"))
         })
-        openLogin().click(R.id.fab_button_we_chat)
-        // WeChat answers the app's SendAuth request as it does, through the SDK's channel.
+    }
+
+    /**
+     * WeChat answers the app's SendAuth request as it does, through the SDK's channel. Only a
+     * granted request carries a code.
+     */
+    private fun wechatAnswers(result: Int, authCode: String? = null) {
+        val app = RuntimeEnvironment.getApplication()
         val answer = Bundle()
         SendAuth.Resp().apply {
-            errCode = 0
-            code = Backend.wechatCodeFor("union-anna")
+            errCode = result
+            code = authCode
             state = "none"
         }.toBundle(answer)
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
@@ -85,6 +122,13 @@
         val entry = nextStarted()
         assertEquals(WXEntryActivity::class.java.name, entry.component?.className)
         open<WXEntryActivity>(entry)
-        assertEquals(TopLevelActivity::class.java.name, nextStarted().component?.className)
+    }
+
+    /** Takes every activity started so far; the main screen must not be among them. */
+    private fun assertNotLoggedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("started $started", TopLevelActivity::class.java.name in started)
     }
 }
